The Guard shape keeps its guarded entities as a list of UUID strings on the spell, but the list is awkward to manage and to use. Code can only replace the whole list, so adding or dropping a single guarded entity means rebuilding it by hand. The same UUID can end up listed twice, in which case that entity gets hit by the spell twice per cast. Every listed id also triggers its own full scan of the loaded entities. The list should behave as a set of distinct entities. Single entries should be addable and removable, and a cast should find all listed entities in one pass.

Right now `beginStackStage` reads the stored ids with `getSpellTargets`. If the list is empty it falls back to the passed-in target. Otherwise it loops over the ids, calls `getEntityByUUID` for each and hands the result to `applyToTarget`. `getEntityByUUID` walks `world.field_72996_f` from the start, turns each entity's UUID into a string and compares it with the wanted id. It stops at the first match, or returns null if nothing matches.

The first weakness is duplicates. Nothing prevents the Targets list from holding the same string twice. `setSpellTargets` copies whatever array it gets, and `getSpellTargets` returns every entry. A duplicated id makes the loop resolve the same entity twice and run `applyToTarget` on it twice. That applies the current stage and the next stack stage twice in one cast. For a shape whose job is to guard a set of creatures, that is not useful behaviour. The stored list should mean "these entities", not "these entities, with multiplicity".

The second weakness is cost. With m ids and n loaded entities, the loop does up to m full scans, and builds up to m·n UUID strings. Take three listed ids and 500 loaded entities where the ids are near the end of the list or missing. That is up to 1500 `toString` calls and comparisons where roughly 500 would do. One pass that checks each entity's id against all wanted ids at once gives the same answers.

The third weakness is the API. The only writer is `setSpellTargets`, which replaces the list. Anything that wants to guard one more creature, or stop guarding one, has to read the array, copy and edit it, and write it back. Any such caller would also have to avoid duplicates on its own. Two small helpers are the natural place for that logic.

For the duplicate problem I enforce distinctness where the list is read and where it is written. `getSpellTargets` collects the entries into a `LinkedHashSet`, so repeats collapse while the order of first appearance stays. `setSpellTargets` does the same before building the `NBTTagList`. Deduplicating only on write would leave spells already carrying duplicates still double-applying. Deduplicating only on read would keep duplicates in storage for no reason. The stored format does not change: it is still a string list under spellMetadata/Targets, so existing spells load exactly as before.

An alternative is to dedupe on resolved entities inside the loop, skipping an entity already seen. That treats the symptom in one caller, and `getSpellTargets` would still hand out repeated ids. Making the id list itself distinct is simpler and covers every reader.

For resolution I add `getEntitiesByUUID(World, String[])`. It fills a `HashMap` with the wanted ids mapped to null and walks the loaded list once. For each non-null entity it fills in a slot that is still empty, then returns an array aligned with the input ids. It keeps a count of the slots still open and stops the walk early once every distinct id is found. Filling only empty slots keeps the first entity in list order, which matches what `getEntityByUUID` returns today if two loaded entities ever share an id. Matching is still by exact string equality. I deliberately don't parse into `UUID` objects, because that would change which stored strings match.

`getEntityByUUID` then just calls the batch method with a one-element array. A null uuid used to compare unequal to everything and return null. Now it becomes a key that no entity string equals, so the result is null again. The method's comment about scanning in order and returning null still holds. I add a note that several ids should go through the batch method.

In `beginStackStage` the loop becomes an index loop over `ids` and the resolved array. Unresolved ids still reach `applyToTarget` as null and still yield EFFECT_FAILED. The result rule after the loop is untouched: SUCCESS if any listed entity succeeded, otherwise the last id's result. The empty-list fallback stays as it is. A list that becomes empty after removals therefore makes the shape act on the given target again. I say so in the remove helper's comment so nobody is surprised.

The helpers are `addSpellTarget(ItemStack, Entity)` and `removeSpellTarget(ItemStack, String)`, each returning whether the list changed. Add takes the entity's UUID string the same way the resolver does, returns false if it is already listed, and otherwise appends it and writes through `setSpellTargets`. Remove takes a string rather than an entity, because the point may be to drop an entity that is no longer loaded. It rebuilds the list without that id and writes it back only if something was removed. Both go through the existing read and write paths, so tag creation and deduplication live in one place. Adding to a stack with no NBT creates the root tag and spellMetadata, as `setSpellTargets` already does.

Worked example: a stack whose Targets are "a", "a", "b", where both are loaded living non-caster entities. Today the loop scans twice for "a" and once for "b". Entity a gets the stage and the next stage twice, b once. After the change `getSpellTargets` yields "a", "b", a single scan resolves both, and each is affected exactly once. Second example: Targets "x", "y", with only y loaded. Before and after, x resolves to null and gives EFFECT_FAILED, y proceeds, and the overall result depends on y just as before. The only difference is that the loaded list is walked once instead of twice.

Things a caller can notice: `getSpellTargets` no longer returns repeated entries, and `setSpellTargets` stores each string once. There are no known callers of these statics outside this class, so I expect no breakage. For imports I need `ArrayList`, `HashMap`, `LinkedHashSet`, `Map` and `Set` from java.util. I spell out generic type arguments instead of using the diamond, to stay with conservative Java for this codebase.

Tests should pin down several things. A stored list with duplicates reads back distinct and in order. `setSpellTargets` with duplicates stores each once. `addSpellTarget` returns false for an entity already listed and true otherwise. `removeSpellTarget` returns false for an unlisted id and leaves the tag untouched. `getEntitiesByUUID` returns null in the slots of ids that have no loaded entity, and gives the same entity for repeated input ids. A cast against a list with a duplicated id applies to that entity once.

@@ -13,7 +13,12 @@
 import am2.spell.SpellHelper;
 import am2.spell.SpellUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -39,11 +44,13 @@
     	// An empty list also covers a stack with no NBT. A null or non-living target then yields
     	// EFFECT_FAILED.
     	if(ids.length == 0) return applyToTarget(stack, caster, target, world, offhand, spellSlot);
-    	for(String id: ids){
+    	// All ids are resolved in one pass over the loaded entities. getSpellTargets already drops
+    	// repeated ids, so each listed entity is affected once per cast.
+    	Entity[] entities = getEntitiesByUUID(world, ids);
+    	for(int i = 0; i < ids.length; i++){
     		// An id with no loaded entity resolves to null, and applyToTarget reports failure for
     		// it.
-    		Entity e = getEntityByUUID(world, id);
-    		result = applyToTarget(stack, caster, e, world, offhand, spellSlot);
+    		result = applyToTarget(stack, caster, entities[i], world, offhand, spellSlot);
     		anySuccess |= result == SpellCastResult.SUCCESS;
     	}
     	// Success if any listed entity succeeded; otherwise the result of the last id.
@@ -70,19 +77,46 @@
 	
 	/**
 	 * Scans the loaded entity list in order, comparing string UUIDs, so the cost grows with the
-	 * number of loaded entities; it returns null when nothing matches.
+	 * number of loaded entities; it returns null when nothing matches. To resolve several ids,
+	 * use getEntitiesByUUID, which scans the list only once.
 	 */
 	public static Entity getEntityByUUID(World world, String uuid){
-        List<Entity> list = world.field_72996_f;
-        for(Entity entity : list){
-             if(entity != null && entity.func_110124_au().toString().equals(uuid)) return entity;
-        }
-        return null;
+        return getEntitiesByUUID(world, new String[] {uuid})[0];
+	}
+	
+	/**
+	 * Resolves every id in a single scan of the loaded entity list, stopping early once all
+	 * distinct ids are found. The returned array lines up with the given ids; an id with no
+	 * loaded entity gets null. When two loaded entities share an id, the first one in list
+	 * order wins, as with getEntityByUUID.
+	 */
+	public static Entity[] getEntitiesByUUID(World world, String[] uuids){
+		Entity[] found = new Entity[uuids.length];
+		Map<String, Entity> matches = new HashMap<String, Entity>();
+		for(String uuid: uuids){
+			matches.put(uuid, null);
+		}
+		int remaining = matches.size();
+		List<Entity> list = world.field_72996_f;
+		for(Entity entity : list){
+			if(remaining == 0) break;
+			if(entity == null) continue;
+			String id = entity.func_110124_au().toString();
+			if(matches.containsKey(id) && matches.get(id) == null){
+				matches.put(id, entity);
+				remaining--;
+			}
+		}
+		for(int i = 0; i < uuids.length; i++){
+			found[i] = matches.get(uuids[i]);
+		}
+		return found;
 	}
 	
 	   /**
 	    * Returns an empty array rather than null when there is no tag or no spellMetadata. Type 8
-	    * is the NBT string tag, so only string entries are read.
+	    * is the NBT string tag, so only string entries are read. Repeated entries are returned
+	    * once, in the order of their first appearance.
 	    */
 	   public static String[] getSpellTargets(ItemStack spell)
 	    {
@@ -91,17 +125,18 @@
 	            return new String[0];
 	        }else{
 		        NBTTagList list = spell.func_77978_p().func_74775_l("spellMetadata").func_150295_c("Targets", 8);
-		        String[] s = new String[list.func_74745_c()];
+		        Set<String> s = new LinkedHashSet<String>();
 		        for(int i = 0; i < list.func_74745_c(); i++){
-		        	s[i] = list.func_150307_f(i);
+		        	s.add(list.func_150307_f(i));
 		        }
-		        return s;
+		        return s.toArray(new String[s.size()]);
 	        }
 	    }
 	   
 	    /**
 	     * Creates the root tag and the spellMetadata compound when they are missing. Any earlier
-	     * Targets list is replaced, not merged.
+	     * Targets list is replaced, not merged. Each distinct id is stored once, in the order of
+	     * its first appearance.
 	     */
 	    public static void setSpellTargets(ItemStack spell, String[] targets)
 	    {
@@ -113,12 +148,50 @@
 	        {
 	            spell.func_77978_p().func_74782_a("spellMetadata", new NBTTagCompound());
 	        }
+	        Set<String> distinct = new LinkedHashSet<String>();
+	        for(String s: targets){
+	        	distinct.add(s);
+	        }
 	        NBTTagList list = new NBTTagList();
-	        for(String s: targets){
+	        for(String s: distinct){
 	        	list.func_74742_a(new NBTTagString(s));
 	        }
 	        spell.func_77978_p().func_74775_l("spellMetadata").func_74782_a("Targets", list);
 	    }
+	    
+	    /**
+	     * Adds the entity's UUID to the Targets list unless it is already there. Returns true when
+	     * the list changed.
+	     */
+	    public static boolean addSpellTarget(ItemStack spell, Entity entity)
+	    {
+	        String id = entity.func_110124_au().toString();
+	        String[] current = getSpellTargets(spell);
+	        for(String s: current){
+	        	if(s.equals(id)) return false;
+	        }
+	        String[] updated = new String[current.length + 1];
+	        System.arraycopy(current, 0, updated, 0, current.length);
+	        updated[current.length] = id;
+	        setSpellTargets(spell, updated);
+	        return true;
+	    }
+	    
+	    /**
+	     * Removes the given UUID from the Targets list. Returns true when it was listed. Once the
+	     * list is empty, the shape acts on the given target again.
+	     */
+	    public static boolean removeSpellTarget(ItemStack spell, String uuid)
+	    {
+	        String[] current = getSpellTargets(spell);
+	        List<String> kept = new ArrayList<String>();
+	        for(String s: current){
+	        	if(!s.equals(uuid)) kept.add(s);
+	        }
+	        if(kept.size() == current.length) return false;
+	        setSpellTargets(spell, kept.toArray(new String[kept.size()]));
+	        return true;
+	    }
 	
 
 }
